Offline options only ever cover the first period of a stream. When content has several periods, tracks in the later ones are never offered, so users cannot select, download or delete them, and offline copies end early. `getOptions` should return entries for the tracks of every period, with the first period's entries first and in their present order. The single whole-content entry should appear only when no period has track groups. An update for a download without stream keys should reach the tracks of all periods too. Single-period content must give the same options as today.

`getOptions` takes `j[0]` from the download helper and passes that one `TrackGroupArray` to `partitionTracks` together with the id 0. In media3, the first component of a `StreamKey` is the period index, and this id ends up both as the first argument of `getStreamKey` and as the first component of `TrackKey`. So `j` is probably indexed by period, and everything after index 0 is ignored.

The consequence goes beyond a short list. An entry that is never built cannot be marked for download or deletion, so there is no way to ask for a track of a later period. Someone who selects every entry on offer still gets only the first period.

The same limit affects `applySelectionStates`. When a request has no stream keys, that method takes its keys from `getOptions().map()`. A request without keys stands for the whole content, yet only the keys of the first period receive a new state. Once `getOptions` covers all periods, this method gets the right keys without any logic of its own, so only its comment needs to say so.

Take content with two periods, each holding one video and one audio format with a non-null key and a supported type. Today `getOptions` returns one video entry and one audio entry, both with keys that start with 0. With the new lines it returns two video entries and two audio entries. In each list the entry whose key starts with 0 comes first, followed by the one whose key starts with 1.

A second example is an empty first period. Suppose the first array is `TrackGroupArray.EMPTY` and the second holds one video group with one usable format. Today the identity check on `j[0]` succeeds, and the caller receives the placeholder that stands for the whole content. With the new lines the check fails because the second period is not `EMPTY`, and the caller receives one video entry whose key starts with 1.

The placeholder condition therefore becomes `periods.all { it === TrackGroupArray.EMPTY }`. I keep the identity comparison instead of testing `length`, because an empty array that is another instance goes to `partitionTracks` today and yields empty lists. That result should stay. An `EMPTY` period beside a filled one needs no special case either, since `collectFormats` loops from 0 until `groups.length` and adds nothing for it.

For single-period content, `all` looks at exactly one array, so the decision is the one made today. `partitionTracks` then visits index 0 only, which gives the same keys, entries and order. One corner does differ: if the helper held no periods, `j[0]` would fail with an index error, whereas `all` is true for an empty list and leads to the placeholder. I doubt that a prepared helper gets into that state, and a whole-content entry is a sensible answer if it does.

I considered offering one entry per rendition and applying the user's choice to the matching tracks of the other periods. That would keep the lists short, but it needs a rule for which formats correspond. Periods may differ in group order, in bitrates or in the number of tracks, and nothing in the entries settles such a match. An entry also carries exactly one `TrackKey` and one state, so a combined entry would need a rule for partly downloaded renditions. One entry per period and track fits the existing model.

The loop over periods belongs in `partitionTracks`. The alternative is to call the method once per period from `getOptions` and join three lists per result, which creates intermediate `PartitionedTracks` objects only to take them apart again. With the loop inside, the three lists are created once and filled period by period, so the first period's entries naturally come first. The entry constructors keep their arguments, although the whole block moves one level deeper.

`collectFormats` should keep working on one period at a time. Its collision rule is about formats that share a key, and the period index is part of every key, so formats from different periods should not compete with each other. The two methods that receive the index call it `id` today, which says little once it takes values other than 0. I therefore name it `periodIndex` in both `collectFormats` and `buildTrackKey`. Both are private and called positionally, so the new name affects no caller outside the class.

For reading the helper, I keep the call to `b()` ahead of the access to `j`, as it is now. `j.toList()` gives `partitionTracks` a plain `List<TrackGroupArray>`, and its positions serve as period indices. It also means that the check for `EMPTY` and the building of entries both work on the same sequence of arrays.

Callers will notice longer lists for multi-period content, possibly with entries that look alike because the same rendition occurs in each period. That is intended, and the key tells them apart. Request ids and delete keys come from `getStreamKeyId`, which probably includes the period component. This still has to be checked, because two periods with equal group and stream indices would otherwise share an id.

Tests should use a helper with two periods and pin down the number of entries per type, the order and the first component of each key. A state stored for a key of the second period should show up on that period's entry and leave the first period's entry alone. Further cases should cover an `EMPTY` first period followed by a filled one, all periods `EMPTY`, and a single period compared with today's lists.

One more test belongs to `applySelectionStates`. It should send an update for a request without stream keys for two-period content, then read the state store for a key from each period. Under the present lines only the key starting with 0 gets a new state. Under the new ones both keys go through `resolveState`, which is what a download of the whole content should mean.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-stream download states for offline content and turns the user's option selections into
- * download requests and delete keys. getOptions reads track groups from the download helper,
+ * download requests and delete keys. getOptions reads every period's track groups from the helper,
  * merges formats that share a track key, and builds video, audio and text option entries that
  * carry each key's stored state. Download updates and removals are dispatched by the request's
  * MIME type. They rewrite the states in the lazily created DownloadStateStore and decide whether
@@ -113,8 +113,8 @@
     private fun applySelectionStates(download: Download): Boolean {
         val storedStreamKeys = download.request.streamKeys.toMutableList()
 
-        // With no stored keys, every stream key from the current options is updated instead. Each
-        // entry is cast to StreamOptionEntry, so another entry type would throw here.
+        // With no stored keys, every stream key of every period in the current options is updated
+        // instead. Each entry is cast to StreamOptionEntry, so another entry type would throw here.
         val keys = if (storedStreamKeys.isEmpty()) {
             val entries = getOptions().map()
             entries.map { (it as StreamOptionEntry).streamKey }.toMutableList()
@@ -230,30 +230,28 @@
     }
 
     /**
-     * Logs and returns null when not prepared. Otherwise the entries are built from track groups
-     * taken from the download helper, and each entry carries the state stored for its key.
+     * Logs and returns null when not prepared. Otherwise the entries are built from the track
+     * groups of all periods in the download helper, the first period's entries coming first, and
+     * each entry carries the state stored for its key.
      */
     override fun getOptions(): OfflineContentEntry? {
         return if (isPrepared()) {
             val state = createTrackState()
 
-            val groups = with(getDownloadHelper()) {
+            val periods = with(getDownloadHelper()) {
                 b()
-                j[0]
-            }
-
-            // This is an identity check against the EMPTY constant. An empty array that is a
-            // different instance goes to partitionTracks instead and yields empty video, audio and
-            // text lists.
-            if (groups === TrackGroupArray.EMPTY) {
-                // No track groups: a single entry stands for the whole content
+                j.toList()
+            }
+
+            // This is an identity check of each period against the EMPTY constant. An empty array
+            // that is a different instance goes to partitionTracks instead and adds no entries. An
+            // EMPTY period next to one with track groups adds none either.
+            if (periods.all { it === TrackGroupArray.EMPTY }) {
+                // No track groups in any period: a single entry stands for the whole content
                 val entry = getStateStore().getState(StreamKey(0, 0, 0))
                 createPlaceholderTrack(entry, state)
             } else {
-                // Tracks are partitioned with id 0, which becomes the first component of every
-                // TrackKey built for them.
-                val offlineTracks = partitionTracks(groups, 0)
-                val (video, audio, text) = offlineTracks
+                val (video, audio, text) = partitionTracks(periods)
                 CompositeOptions(video, audio, text, state)
             }
         } else {
@@ -296,7 +294,7 @@
     }
 
     /**
-     * Walks every group and track in order, keeping only track types listed by
+     * Walks every group and track of one period in order, keeping only track types listed by
      * getSupportedTrackTypes and tracks with a non-null key. Collisions are resolved by type
      * priority. Example: an audio format followed by a video format on the same key leaves the
      * video one, and in the reverse order the video one stays too. Two text formats on one key
@@ -304,7 +302,7 @@
      * value is replaced.
      */
     @Synchronized
-    private fun collectFormats(id: Int, groups: TrackGroupArray): Map<TrackKey, Format> {
+    private fun collectFormats(periodIndex: Int, groups: TrackGroupArray): Map<TrackKey, Format> {
         val out = linkedMapOf<TrackKey, Format>()
 
         for (groupIndex in 0 until groups.length) {
@@ -315,7 +313,7 @@
                 val supports = type in getSupportedTrackTypes()
 
                 if (supports) {
-                    val key = buildTrackKey(id, trackIndex, group, format)
+                    val key = buildTrackKey(periodIndex, trackIndex, group, format)
                     if (key != null) {
                         val current = out[key]
                         if (current == null) {
@@ -343,12 +341,12 @@
      * from the format.
      */
     @Synchronized
-    private fun buildTrackKey(id: Int, trackIndex: Int, group: TrackGroup2, format: Format): TrackKey? {
+    private fun buildTrackKey(periodIndex: Int, trackIndex: Int, group: TrackGroup2, format: Format): TrackKey? {
         return getDownloadHelper().let {
-            val key = it.getStreamKey(id, group, trackIndex)
+            val key = it.getStreamKey(periodIndex, group, trackIndex)
 
             key?.let { streamKey ->
-                TrackKey(id, streamKey.groupIndex, streamKey.streamIndex, format.getTrackType())
+                TrackKey(periodIndex, streamKey.groupIndex, streamKey.streamIndex, format.getTrackType())
             }
         }
     }
@@ -389,70 +387,70 @@
     }
 
     /**
-     * Sorts the merged formats into video, audio and text entries, each given the state stored for
-     * its key. Formats of any other type are left out, and the order within each list follows
-     * collectFormats.
+     * Sorts the merged formats of all periods into video, audio and text entries, each given the
+     * state stored for its key. Formats of any other type are left out. Each list goes through the
+     * periods in order and follows collectFormats within a period. A period's position in
+     * [periods] becomes the first component of every TrackKey built for it.
      */
     @Synchronized
     private fun partitionTracks(
-        groups: TrackGroupArray,
-        id: Int,
+        periods: List<TrackGroupArray>,
     ): PartitionedTracks<OfflineOptionEntryImpl, AudioOptionEntry, TextOptionEntry> {
         val videoFormats = arrayListOf<OfflineOptionEntryImpl>()
         val audioFormats = arrayListOf<AudioOptionEntry>()
         val textFormats = arrayListOf<TextOptionEntry>()
 
-        val formatsMap = collectFormats(id, groups)
-
-        formatsMap.forEach { (key, format) ->
-            val state = getStateStore().getState(key)
-            when (format.getTrackType()) {
-                C.TRACK_TYPE_AUDIO -> {
-                    audioFormats.add(
-                        AudioOptionEntry(
-                            format.a,
-                            format.j,
-                            format.n,
-                            format.k,
-                            format.d,
-                            format.C,
-                            format.D,
-                            key,
-                            state,
-                        ),
-                    )
+        periods.forEachIndexed { periodIndex, groups ->
+            collectFormats(periodIndex, groups).forEach { (key, format) ->
+                val state = getStateStore().getState(key)
+                when (format.getTrackType()) {
+                    C.TRACK_TYPE_AUDIO -> {
+                        audioFormats.add(
+                            AudioOptionEntry(
+                                format.a,
+                                format.j,
+                                format.n,
+                                format.k,
+                                format.d,
+                                format.C,
+                                format.D,
+                                key,
+                                state,
+                            ),
+                        )
+                    }
+
+                    C.TRACK_TYPE_VIDEO -> {
+                        videoFormats.add(
+                            OfflineOptionEntryImpl(
+                                format.a,
+                                format.j,
+                                format.n,
+                                format.k,
+                                format.d,
+                                format.u,
+                                format.v,
+                                format.w,
+                                key,
+                                state,
+                            ),
+                        )
+                    }
+
+                    C.TRACK_TYPE_TEXT -> {
+                        textFormats.add(
+                            TextOptionEntry(
+                                format.a,
+                                format.j,
+                                format.n,
+                                format.k,
+                                format.d,
+                                key,
+                                state,
+                            ),
+                        )
+                    }
                 }
-
-                C.TRACK_TYPE_VIDEO -> {
-                    videoFormats.add(
-                        OfflineOptionEntryImpl(
-                            format.a,
-                            format.j,
-                            format.n,
-                            format.k,
-                            format.d,
-                            format.u,
-                            format.v,
-                            format.w,
-                            key,
-                            state,
-                        ),
-                    )
-                }
-
-                C.TRACK_TYPE_TEXT -> {
-                    textFormats.add(
-                        TextOptionEntry(
-                            format.a,
-                            format.j,
-                            format.n,
-                            format.k,
-                            format.d,
-                            key,
-                            state,
-                        ),
-                    )
-                }
             }
         }
 
